The duplicate-name check in the named row source collector is harder to read than it needs to be. It looks the same name up in the map up to three times and calls the name getter over and over. The rule itself should be stated once and plainly: a reused name must carry an equal definition, and the first one wins.

When the collector meets a NamedRowSourceDefinition, its visit method first asks namedSources whether the name is already there with containsKey. If it is, it fetches the stored definition with get and compares it to the new one. If it is not, it calls put. Along the way namedRowSourceDefinition.getName() is called four times and getRowSource() twice. The nesting hides a rule that is really two steps: register the name if it is new, and fail if an existing entry differs.

A single putIfAbsent fits the map that is already in use. It returns the definition already stored under the name, or null after storing the new one. One comparison against that return value then covers both branches. I also pull the name and the definition into locals so that each getter runs once and the exception message uses the same name that was looked up. I prefer this to a separate helper method, because that would only move the nesting elsewhere.

Behaviour stays the same for real inputs. Take a source named "n" whose definition is A. The first time, both versions store A under "n" and go on to super.visit. A second "n" with an equal definition leaves the map alone in both versions, because putIfAbsent does not overwrite a non-null value. A second "n" with a different definition B throws MigrationBuilderException with different_named_row_source_have_same_name("n") in both versions, and A stays registered. The equals call still goes from the stored definition to the new one, as before. The only difference is in a case that is probably unreachable, a definition whose getRowSource() returns null. Before, a later use of the same name hit a NullPointerException from get(...).equals. Now the null entry is treated as absent and replaced.

I update the comment to state that the first definition under a name is the one kept. A test should build two migrations that use the same name, once with equal definitions and once with different ones. It should check that exactly one temporary table is mapped in the first case and that the build throws in the second.

@@ -146,16 +146,15 @@
         public Void visit(RowSource rowSource) {
             if (rowSource instanceof NamedRowSourceDefinition) {
                 NamedRowSourceDefinition namedRowSourceDefinition = (NamedRowSourceDefinition) rowSource;
+                String name = namedRowSourceDefinition.getName();
+                RowSourceWithColumns definition = namedRowSourceDefinition.getRowSource();
                 // Reusing a name is allowed only with an equal definition. Two different
-                // definitions under the same name abort the build.
-                if (namedSources.containsKey(namedRowSourceDefinition.getName())) {
-                    if (!namedSources.get(namedRowSourceDefinition.getName())
-                            .equals(namedRowSourceDefinition.getRowSource())) {
-                        throw new MigrationBuilderException(IMessagesList.Messages
-                                .different_named_row_source_have_same_name(namedRowSourceDefinition.getName()));
-                    }
-                } else {
-                    namedSources.put(namedRowSourceDefinition.getName(), namedRowSourceDefinition.getRowSource());
+                // definitions under the same name abort the build. The first definition
+                // registered under a name is the one kept.
+                RowSourceWithColumns registered = namedSources.putIfAbsent(name, definition);
+                if (registered != null && !registered.equals(definition)) {
+                    throw new MigrationBuilderException(IMessagesList.Messages
+                            .different_named_row_source_have_same_name(name));
                 }
             }
 
